A pass-through request can list several values under the skin's operationName parameter, but only the first is acted on. The others are dropped without a word, so a caller who needs two operator operations has to make two calls.

Please run every named operation, in the order given, with each response written back before the next operation starts. A name that is repeated should run once. Null or empty entries should be ignored, and the request rejected as it is today only when no name is left. The first failure should stop the remaining operations. Requests naming one operation must behave as they do now.

The operation name comes from a parameter whose value is an array of strings, yet doProcess sends it through getValue, which returns values[0] and nothing else. That is right for the skin code, because a request belongs to one skin. It is a poor fit for the operation name, where a second entry is a meaningful thing to ask for. Today that entry disappears: no exception, no log line, and a caller who reads the result has no hint that half of the request was ignored.

Take skin ABC with ABC_operationName holding getBalance and getHistory. Under the present lines getValue yields getBalance, the StringUtils.isEmpty check passes, and one service method and one request are prepared for getBalance. The name getHistory is never looked at. With the new lines getOperationNames yields both names in that order, and the loop at the end of doProcess calls passThrough first for getBalance and then for getHistory.

The body that follows the skin lookup already does exactly what one operation needs: it gets the generator for the operator code, asks it for the service method by name and carries on from there. So I keep that body as it is and make it the body of a private method taking the parameter data, the operator code and the operation name. The three locals service, req and resp move with it, since they belong to one operation and must start as null each time. What is left in doProcess is the part that happens once per request: reading the names, rejecting an empty request and finding the operator.

The alternative is to wrap the loop around the code inside doProcess. That would push the whole try block one level deeper, and it would leave the per-operation variables in the same scope as the per-request ones, where a value from one round could leak into the next. A separate method rules that out. It does mean the generator is fetched once per operation instead of once per request. I accept that, because it keeps each operation on the same path a single one takes today, and it assumes nothing about whether a generator can safely be reused.

Order matters, so the names go into a LinkedHashSet, which keeps the order of first insertion. The set also settles the question of repeats. A request that carries getBalance twice runs it once today, because only the first value counts, and it still runs once afterwards. Running it twice would be a nasty surprise if the operation changes something on the operator's side, and a doubled parameter is more likely to be an accident than a wish. A plain list would have introduced that surprise.

Empty entries need a rule too. An array holding getBalance and an empty string works today, since the second value is ignored, so rejecting it would break a request that is currently fine. Skipping null and empty entries keeps it working. The same rule changes one other case: an empty string followed by getBalance fails today with "Cannot proceed with empty operationName", and will now run getBalance. That is a visible difference, but a sensible one, because the request does name an operation. When nothing usable is left, whether the array is null, has no elements or holds only empty strings, the set is empty and the same log line and the same exception follow as before.

Failure halfway is the part that deserves an explicit statement. passThrough declares RGSManagerException and the loop does not catch it, so a failing operation ends the call and later ones are not sent. Whatever ran earlier stays done, and its response stays in the parameter data. There is no way to undo a remote operation from here, so I describe this in the comment on passThrough and do not pretend that the list is atomic. Continuing after a failure would be worse, because a later operation may depend on the one that failed.

Writing each response back before the next operation begins follows from the method boundary, and it lets a later request be built from parameter data that already holds the earlier results. Whether a given operator's request really picks those values up depends on its own build code. Two operations that write to the same key would probably overwrite each other, so anyone combining operations should check that for their operator.

Three comments stop being accurate and need attention. The header speaks of a single named operation and a single response, the note on getValue claims that for every parameter only the first value counts, and the remark above the emptiness check is about one name. The class Javadoc also gains a sentence on running several operations, as that is where a reader looks first.

Tests should pin down that two names lead to two service calls in the given order, that the first response is in the parameter data when the second request is built, and that a failure in the first keeps the second from being sent. They should also cover a repeated name, an empty entry before and after a real name, and arrays that are null or contain only empty strings. A case with a single name guards the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Passes a named operation through to the skin operator's own service. The operation name and skin
- * come from the context's CustomerParamData, and the operator code picks the request/response
- * generator. The response is written back into that same parameter data, and skin or service
- * failures are logged and rethrown as RGSManagerException.
+ * Passes one or more named operations through to the skin operator's own service, in the order
+ * given. The operation names and skin come from the context's CustomerParamData, and the operator
+ * code picks the request/response generator. Each response is written back into that same parameter
+ * data before the next operation starts, and skin or service failures are logged and rethrown as
+ * RGSManagerException.
  */
 package com.mitatia.rgs.app.manager.bean.xt;
 
@@ -24,19 +25,39 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class is defined to pass through certain operations to customer specific implementations
- * through their native system, based on the operator of the skin.
+ * through their native system, based on the operator of the skin. One request may name several
+ * operations: they run one after the other, and the first failure stops the remaining ones.
  * 
  */
 public class CustomerOperationPassthrough extends ARGSProcess {
 
     /**
-     * Parameters are multi-valued: only the first value counts, and a null or empty array yields
-     * null.
+     * For parameters with a single meaning, such as the skin code: only the first value counts, and
+     * a null or empty array yields null.
      */
     private String getValue(final String[] values) {
         return (values != null && values.length > 0) ? values[0] : null;
+    }
+
+    /**
+     * The operation parameter may hold several names: they are returned in the order given, each
+     * once, without null and empty entries. A null array yields an empty set.
+     */
+    private Set<String> getOperationNames(final String[] values) {
+        final Set<String> names = new LinkedHashSet<String>();
+        if (values != null) {
+            for (final String value : values) {
+                if (!StringUtils.isEmpty(value)) {
+                    names.add(value);
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -45,19 +66,15 @@
         final String skinCode = getValue(customData.getInputParam("skincode"));
         // The key is prefixed by the skin code, e.g. skin ABC reads ABC_operationName; a null skin
         // code gives the literal key null_operationName.
-        final String oprName = getValue(customData.getInputParam(skinCode
+        final Set<String> oprNames = getOperationNames(customData.getInputParam(skinCode
             + "_operationName"));
 
-        // isEmpty rejects both a null and an empty name, so nothing is looked up without an
-        // operation.
-        if (StringUtils.isEmpty(oprName)) {
+        // Null and empty names are already left out, so nothing is looked up without an operation.
+        if (oprNames.isEmpty()) {
             LogFacade.logErrorExplicit(this.getClass(), "Pass through operation not found");
             throw new RGSManagerException("Cannot proceed with empty operationName");
         }
 
-        ServiceMethods service = null;
-        AbstractCustomNSRequest req = null;
-        AbstractCustomNSResponse resp = null;
         String operatorCode = null;
         try {
             SkinValue skinValue = DataManager.getInstance().getSkin(skinCode);
@@ -66,6 +83,22 @@
             LogFacade.logErrorExplicit(this.getClass(), "Operator not found");
             throw new RGSManagerException(e1);
         }
+
+        for (final String oprName : oprNames) {
+            passThrough(customData, operatorCode, oprName);
+        }
+    }
+
+    /**
+     * Sends one operation and writes its response back before returning, so that the next operation
+     * starts from the updated parameter data. A failure does not undo earlier operations: their
+     * responses stay in the parameter data.
+     */
+    private void passThrough(final CustomerParamData customData, final String operatorCode,
+        final String oprName) throws RGSManagerException {
+        ServiceMethods service = null;
+        AbstractCustomNSRequest req = null;
+        AbstractCustomNSResponse resp = null;
 
         try {
             // The generator, service method and request all follow from the operator code plus the
